When a replacement string cannot be applied, for example because it ends in a bare "$" or refers to a group the regex does not have, the exception from these helpers says only something like "No group 2". It shows neither the replacement nor the regex, which makes a bad value built at runtime hard to trace. Every replace variant should fail with a message that gives both, along with the original reason and the original exception as cause. Exception types that callers may catch, invalid-regex errors, null handling and successful results must stay as they are.

Every replacing helper here ends in a direct call to the regex engine: text.replaceAll, m.replaceAll, text.replaceFirst, or replaceAll and replaceFirst on a matcher made inline. Whatever the engine throws goes straight to the caller. The comment in the String replace-all branch already warns that the replacement is not literal and that one ending in "$" throws IllegalArgumentException, so this failure is known. What is missing is any help once it happens.

The engine raises two kinds of exception for a bad replacement. A malformed one, such as a dangling "$" or a trailing backslash, gives IllegalArgumentException. A numbered reference to a group the regex lacks gives IndexOutOfBoundsException. Both messages describe the fault in the abstract and quote neither the replacement nor the regex. An invalid regex is different: PatternSyntaxException already carries the pattern, a description and usually an index, so I have nothing useful to add there and want it to pass through untouched.

Take replaceFirst3 with text "a-b", regex "(a)-b" and replacement "$2". Today the regex matches, group 2 is looked up, and the caller gets IndexOutOfBoundsException with the message "No group 2" on current JDKs. With the new code it is still IndexOutOfBoundsException, but the message reads: Cannot apply replacement "$2" for regex "(a)-b": No group 2. In the same way, replacing all matches of "\d" in "price 5" with "US$" today gives an IllegalArgumentException complaining of an illegal group reference; afterwards the same type names "US$" and "\d" ahead of that complaint.

I put the handling in one private method, applyReplacement, which takes a compiled Pattern and a flag choosing between all matches and the first. The alternative is a try block in each of the five places that run a replacement, which would mean five copies of two catch clauses and wording that drifts apart. The String variants now compile the regex themselves before calling it. That is what String.replaceAll and String.replaceFirst are specified to be equivalent to, so results do not change, and compiling still happens on every call as the header comment says.

Where the compiling happens matters. PatternSyntaxException is a subclass of IllegalArgumentException, so if Pattern.compile ran inside the try block, the catch clause would turn it into a plain IllegalArgumentException, and anyone catching the specific type or reading its index would lose out. Because the pattern is compiled before applyReplacement is entered, that cannot happen. The conditional expressions in replaceFirst3 and replaceFirst2 still test for null first, so a null regex is never compiled.

I considered quoting the replacement so that "$" became literal and the failure vanished, but that would break every caller that relies on "$1" to insert a group. Throwing one new exception type for both faults would be tidier to describe, yet it would slip past existing catch clauses. So I keep the two types and attach the original as the cause. IndexOutOfBoundsException has no constructor that takes a cause, hence the initCause call. The message leaves out the input text, since it can be long and the fault lies in the replacement and the regex.

One quirk stays: the engine looks at the replacement only when it finds a match. Replacing "\d" in "abc" with "US$" returns "abc" today and still does. Validating the replacement up front would surface mistakes sooner, but it would also make calls that succeed now start to throw, so I leave that alone. The header comment gains a sentence on how a bad replacement is reported, and its remark that invalid regex syntax is not caught remains true.

Tests should run each three-argument variant with a dangling "$" and with a missing group number, checking the exception type, that the message contains both the replacement and the regex, and that the cause is set. They should also pin down that an unclosed "(" still yields PatternSyntaxException, that "$1" still inserts its group, that a bad replacement with no match returns the text, and that a null argument does too.

@@ -2,7 +2,10 @@
  * Null-tolerant wrappers over Java regex replacement: each returns the text unchanged when the
  * text, pattern or replacement is null. The two-argument forms delete matches by passing an empty
  * replacement to the three-argument forms. String variants compile the regex on every call, while
- * Pattern variants reuse a compiled pattern. Invalid regex syntax is not caught.
+ * Pattern variants reuse a compiled pattern. Invalid regex syntax is not caught. A replacement
+ * that cannot be applied to a match fails with IllegalArgumentException when it is malformed, or
+ * IndexOutOfBoundsException when it uses a group number the regex lacks; the message quotes both
+ * the replacement and the regex.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -39,7 +42,7 @@
         } else {
             // The replacement is not literal: "$1" inserts group 1 and a backslash escapes the
             // next character, so a replacement ending in "$" throws IllegalArgumentException.
-            return text.replaceAll(regex, replacement);
+            return applyReplacement(text, Pattern.compile(regex), replacement, true);
         }
     }
 
@@ -47,17 +50,16 @@
         if (ObjectUtils.anyNull(text, pattern, replacement)) {
             return text;
         } else {
-            Matcher m = pattern.matcher(text);
-            return m.replaceAll(replacement);
+            return applyReplacement(text, pattern, replacement, true);
         }
     }
 
     public static String replaceFirst3(String text, String regex, String replacement) {
-        return text != null && regex != null && replacement != null ? text.replaceFirst(regex, replacement) : text;
+        return text != null && regex != null && replacement != null ? applyReplacement(text, Pattern.compile(regex), replacement, false) : text;
     }
 
     public static String replaceFirst2(String text, Pattern pattern, String replacement) {
-        return text != null && pattern != null && replacement != null ? pattern.matcher(text).replaceFirst(replacement) : text;
+        return text != null && pattern != null && replacement != null ? applyReplacement(text, pattern, replacement, false) : text;
     }
 
     public static String replaceAllDotAll(String text, String regex, String replacement) {
@@ -67,7 +69,28 @@
             // 32 is Pattern.DOTALL, so "." also matches line terminators: regex "a.b" replaces
             // "a\nb" here, which replaceAll3 would leave unchanged.
             Pattern p = Pattern.compile(regex, 32);
-            return p.matcher(text).replaceAll(replacement);
+            return applyReplacement(text, p, replacement, true);
         }
     }
+
+    // Replaces all matches or only the first, and rethrows a failure to apply the replacement with
+    // the replacement and regex in the message. Callers compile the regex beforehand, so a
+    // PatternSyntaxException is never rewrapped here. The text is left out as it can be long.
+    private static String applyReplacement(String text, Pattern pattern, String replacement, boolean all) {
+        Matcher m = pattern.matcher(text);
+        try {
+            return all ? m.replaceAll(replacement) : m.replaceFirst(replacement);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(pattern, replacement, e), e);
+        } catch (IndexOutOfBoundsException e) {
+            // IndexOutOfBoundsException has no constructor that takes a cause.
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(describeFailure(pattern, replacement, e));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeFailure(Pattern pattern, String replacement, RuntimeException e) {
+        return "Cannot apply replacement \"" + replacement + "\" for regex \"" + pattern.pattern() + "\": " + e.getMessage();
+    }
 }
